Several rules in the validation tests are only checked from one side, so a regression on the other side would pass unnoticed. No test shows that an optional URL, phone or email validator still rejects a malformed value. The number range is checked only at its upper limit. The whole-value pattern rule is checked only against a trailing extra character, and the username rule is tested against only two bad starts. Each rule should be pinned from both sides, with the exact message it gives, so that the tests describe the full contract of every validator.

The helper `check` already does the heavy lifting. It compares `getErrorMessage` with the expected text and then requires `isValid` to be true exactly when that text is empty. Every case I add therefore tests both methods at once. Adding coverage only means adding `check` calls with the right expected messages, and no new assertion machinery is needed.

For the optional validators, the tests pass `true` to `ValidateUrl`, `ValidatePhone` and `ValidateEmail` and then try only a blank value, expecting an empty message. That shows optional excuses blank input. It does not show that optional leaves the format rule in force. A broken implementation that returned valid for everything whenever the flag was set would pass all of today's cases. So I feed each optional validator the same malformed input its required twin is tested with: "example.com" for the URL, "9000-1234" for the phone number, and the list of bad email addresses. Each should give the same message as the required form. I also give each optional validator one well-formed value, so that it is not simply rejecting everything that is not blank.

The email test already builds its bad addresses inline in the `for` loop and takes the expected text from `new ValidateEmail().getErrorMessage("jane")`. I pull the array into a local so that the same addresses can run against both the required and the optional validator. The existing comment says that this one message serves every bad case below, and that stays true because the optional loop uses the same `message`. For the required forms I also add the empty string next to the whitespace-only cases. A phone value of "   " gives "A phone number must be entered in this field.", and an email value of " " gives "An email address must be entered in this field." Since both messages are reached from blank-looking input, "" should probably give the same text. Pinning that down makes sure the blank check is not just a whitespace check.

`numberRange` checks "10.0" and "10.5" around the upper limit of 10. At the bottom it has only " 1 ". Nothing below 1 is ever rejected, so the lower comparison could be missing or reversed and the tests would still pass. I add "0.99" and "-5", each expecting "Expecting a number between 1 and 10". Under a correct lower bound, 0.99 < 1 fails. Under a missing lower bound it would pass and the check would fail.

The number test also says that "NaN" is accepted as numeric and then fails the range. Together with surrounding spaces being accepted, that strongly suggests the value is parsed as a double. That parser probably also reads exponent notation and the infinities. I pin both: "1e1" is 10.0, equal to the inclusive upper limit, so it should pass. "-Infinity" is numeric but below 1, so it should get the range message and not "Expecting a numeric value.". Pinning these guards against a later switch to a stricter parser that would quietly change which message users see.

In `stringLength` the two-limit validator has both limits covered, 2 and 4 passing and 1 and 5 failing. The single-limit `ValidateString(3)` has "ab" failing and a long value passing, but nothing at exactly 3. Its message says "Must be at least 3 characters long.", which reads as inclusive, so "abc" should pass. I add that single case and extend the existing comment style with a note that the lower limit is inclusive there too.

For usernames the message says a username must start with a letter and contain only letters, numbers, and '.' or '_' or '-'. Today only a leading digit and a lone letter are rejected. I add values that start with each of the three allowed punctuation characters, "_jane", ".jane" and "-jane". The message says those characters may appear but not lead, so each should fail with the same message. I also add "jane doe" and "jane!", which contain characters outside the allowed set. Finally I add the plain "jane", so that the minimum length is shown not to exceed four letters. Since "j" alone fails, there is probably a minimum length, and four letters should clear it.

`patternMatchesTheWholeValue` uses "[a-c]+" and shows that "abcd" fails, which rules out a match that is only anchored at the start. A match anchored only at the end, or one that searches anywhere, needs a leading extra character to be caught: "dabc" under such a check would pass, while a whole-value match rejects it. I add "dabc" with "This field does not match the acceptable range of values." and a single in-range character "a" that should pass. That shows the `+` quantifier is honoured down to one character.

For URLs I add "https://example.com" to the required validator, next to the existing http case. A web-site URL check should accept both schemes, and this keeps a future tightening of the scheme rule from silently dropping https.

I considered a separate table-driven test that loops over all validators with a shared list of blank and malformed inputs. The messages differ per rule, though, and the existing tests are organised one method per validator with comments about each boundary. Keeping the new cases inside the matching methods fits that layout and keeps each failure close to the rule it is about. Nothing existing is removed or loosened. Every current `check` stays, and only new calls, three locals and comments are added.

@@ -28,6 +28,8 @@
 		check(v, "abcde", "Must be between 2 and 4 characters long.");
 		ValidateString noMax = new ValidateString(3);
 		check(noMax, "abcdefghijk", "");
+		// The lower limit is inclusive here too: exactly 3 characters pass.
+		check(noMax, "abc", "");
 		check(noMax, "ab", "Must be at least 3 characters long.");
 		// An empty value gets the blank message, not the "at least" message.
 		check(noMax, "", "Field cannot be left blank.");
@@ -43,6 +45,13 @@
 		check(v, "ten", "Expecting a numeric value.");
 		// "NaN" is accepted as numeric but falls outside the range, so it gets the range message.
 		check(v, "NaN", "Expecting a number between 1 and 10");
+		// The lower limit is enforced as well: just below 1 and negative values get the range message.
+		check(v, "0.99", "Expecting a number between 1 and 10");
+		check(v, "-5", "Expecting a number between 1 and 10");
+		// Exponent notation is read as a number, and "1e1" equals the upper limit 10.
+		check(v, "1e1", "");
+		// An infinity is numeric but outside the range, like "NaN".
+		check(v, "-Infinity", "Expecting a number between 1 and 10");
 	}
 
 	@Test
@@ -50,7 +59,11 @@
 		check(new ValidateUrl(false), "http://example.com/a", "");
 		check(new ValidateUrl(false), "example.com", "This URL is not a valid web site url.");
 		check(new ValidateUrl(false), "", "This URL is not a valid web site url.");
+		check(new ValidateUrl(false), "https://example.com", "");
 		check(new ValidateUrl(true), "", "");
+		// Optional only excuses a blank value; a malformed url still fails with the same message.
+		check(new ValidateUrl(true), "example.com", "This URL is not a valid web site url.");
+		check(new ValidateUrl(true), "http://example.com/a", "");
 	}
 
 	@Test
@@ -60,7 +73,12 @@
 		// A hyphen is outside the allowed characters, so this number fails.
 		check(v, "9000-1234", "Phone numbers may only contain numbers, spaces, parenthesis and +.");
 		check(v, "   ", "A phone number must be entered in this field.");
-		check(new ValidatePhone(true), "   ", "");
+		check(v, "", "A phone number must be entered in this field.");
+		ValidatePhone optional = new ValidatePhone(true);
+		check(optional, "   ", "");
+		// Optional only excuses a blank value; disallowed characters still fail.
+		check(optional, "9000-1234", "Phone numbers may only contain numbers, spaces, parenthesis and +.");
+		check(optional, "(03) 9000 1234", "");
 	}
 
 	@Test
@@ -72,10 +90,17 @@
 		// all formatting failures share one message.
 		String message = new ValidateEmail().getErrorMessage("jane");
 		assertEquals(true, message.startsWith("Email addresses must"), message);
-		for (String bad : new String[] { "jane@", "@example.com", "jane@@example.com", "jane doe@example.com", "jane@example" })
+		String[] badAddresses = { "jane@", "@example.com", "jane@@example.com", "jane doe@example.com", "jane@example" };
+		for (String bad : badAddresses)
 			check(v, bad, message);
 		check(v, " ", "An email address must be entered in this field.");
-		check(new ValidateEmail(true), " ", "");
+		check(v, "", "An email address must be entered in this field.");
+		ValidateEmail optional = new ValidateEmail(true);
+		check(optional, " ", "");
+		// Optional only excuses a blank value; every badly formed address still fails.
+		for (String bad : badAddresses)
+			check(optional, bad, message);
+		check(optional, "jane.doe@example.com", "");
 	}
 
 	@Test
@@ -86,6 +111,14 @@
 		// A single letter fails, as does a leading digit.
 		check(v, "j", message);
 		check(v, "1jane", message);
+		// '.', '_' and '-' may appear but not lead, just as a digit may not.
+		check(v, "_jane", message);
+		check(v, ".jane", message);
+		check(v, "-jane", message);
+		// Any character outside letters, numbers, '.', '_' and '-' fails.
+		check(v, "jane doe", message);
+		check(v, "jane!", message);
+		check(v, "jane", "");
 	}
 
 	@Test
@@ -94,5 +127,9 @@
 		check(v, "abc", "");
 		// The whole value must match the pattern, so one extra character fails.
 		check(v, "abcd", "This field does not match the acceptable range of values.");
+		// An extra character before the match fails too, so the match is anchored at both ends.
+		check(v, "dabc", "This field does not match the acceptable range of values.");
+		// A single character in range is enough for "+".
+		check(v, "a", "");
 	}
 }
